The exam mock result lists every question of the paper, and tapping one opens its analysis. Nothing in the list records which question that was. After reading an analysis, a user who comes back to a long paper has to remember the number to carry on from there. The question opened last should be visibly marked in the result list. The mark should survive the list being rebuilt and the screen being recreated, and it should move when another question is opened. It must disappear when the results of a different paper are supplied. Opening a question must work as before.

Today the click listener casts the tapped entry to `BaseExamMockCatalogueAdapter.IndexEntity`, passes `it.data.sort` to `onItem`, and forgets it. The fragment's own fields are `data` and `onItem`, and neither says which question was opened. The list therefore has nothing to show when the user returns to it. The information is available at the moment of the tap, so the fragment can remember it without any help from `ExamMockActivity`, which already supplies the callback through `setData`.

The first decision is what to remember. An adapter position would be the easiest value to compare while drawing, but every emission of `dataLiveData` builds a new adapter, and a position only has meaning within one of them. The sort number is what `onItem` already uses to identify a question to the caller, so I keep that in a nullable `openedSort`. Null means that no question has been opened yet. I avoid a numeric sentinel, because I don't want to assume that some sort number, such as 0, never occurs.

The second decision is how to show it. Changing the entry's own view would mean changing `ExamMockConclusionFragmentAdapter` or its item layout, and the entry colours already express the result of each question. An `ItemDecoration` draws on top of the entries and leaves those colours alone, so a wrong answer still looks like a wrong answer inside its frame. `OpenedMark` draws a dark grey outline two density-independent pixels wide. I inset the rectangle by half of the stroke width, so the outline stays within the bounds of the entry and does not spill onto its neighbours. It also reserves no extra space, so the flexbox rows do not reflow when the mark moves.

The decoration needs to turn an adapter position into a sort number, which is the same lookup that the click listener performs. I put that lookup in one `sortAt` function, built next to each new adapter and used by both. It returns null for an entry that is not an `IndexEntity`, for example a section heading if the list contains one. Such an entry is never framed, and tapping it still does nothing. The decoration itself is added once, when the layout manager is set, and only its `sortAt` is replaced per emission. Adding a decoration inside the observer would stack up another one each time the data arrives.

Take a tap on a question whose sort number is 17. Under the present lines `onItem(17)` runs and nothing else happens, so the list looks the same afterwards as it did before. Under the new lines `openedSort` becomes 17, the `RecyclerView` is invalidated, and `onItem(17)` runs once with the same argument. The next drawing pass frames the attached child whose position maps to 17. If the user then opens 23, `openedSort` is 23 and the frame moves there, because the decoration reads the current value through a lambda each time it draws. If a new emission replaces the adapter in between, 17 is looked up again in the new entries and is still framed.

The mark also has to survive recreation of the fragment. I write `openedSort` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because the latter runs again whenever the same instance gets a new view, and by then the field may hold a newer value than the bundle. The key is only written when a question has been opened. `containsKey` is checked before `getInt`, because `getInt` returns 0 for a missing key and would otherwise mark a question with sort number 0 that nobody opened.

A sort number identifies a question only within one paper, so `setData` has to drop the mark when the sections change. It compares the new sections with the stored ones before overwriting `data`. The first call, when `data` is still null, leaves the mark alone, because after a recreation that call probably supplies the same paper that the restored number belongs to. For later calls the comparison is list equality, so it depends on how `ExamMockSectionBean` defines `equals`, which still has to be checked. If the bean compares by identity, newly loaded sections of the same paper clear the mark, which is the safer way to be wrong.

Drawing is cheap enough to do without a cache. `onDrawOver` returns at once while `openedSort` is null, and otherwise it visits only the attached children, not the whole paper. A child can lack an adapter position for a moment while the list is updating, so `NO_POSITION` is skipped before `sortAt` is called.

A test should tap a question and check that the callback receives its sort number exactly once and that its entry is framed. It should then tap a second question and check that only that one is framed. Further cases are a repeated emission, which keeps the frame, a recreation after opening a question with sort number 0, and a recreation with nothing opened, which must show no frame. The last case is a second `setData` with different sections, after which no question is framed even if the same sort number exists in the new paper.

@@ -7,6 +7,10 @@
 package com.zalrotia.grapes.listenmodule.mvvm.ui.exammock
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +45,20 @@
      * No-op until setData supplies a callback.
      */
     private var onItem: (Int) -> Unit = {}
+    /**
+     * Sort number of the question opened last, null until one is opened.
+     */
+    private var openedSort: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSort = savedInstanceState?.takeIf { it.containsKey(KEY_OPENED_SORT) }?.getInt(KEY_OPENED_SORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSort?.let { outState.putInt(KEY_OPENED_SORT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.listenmodule_fragment_exam_mock_analysis, container, false)
@@ -49,14 +67,24 @@
         super.onActivityCreated(savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.examMockConclusionRecyclerView)
         recyclerView.layoutManager = FlexboxLayoutManager(context)
+        val mark = OpenedMark(recyclerView.context) { openedSort }
+        recyclerView.addItemDecoration(mark)
         // Each emission replaces the adapter. A null triple is ignored.
         vm.dataLiveData.observe(this, Observer { triple ->
             triple ?: return@Observer
             requireView().findViewById<TextView>(R.id.examMockConclusionScore).text =
                 getString(R.string.listenmodule_score, simple(triple.second), simple(triple.third))
             val adapter = ExamMockConclusionFragmentAdapter.getAdapter(triple.first ?: listOf())
+            val sortAt: (Int) -> Int? = { position ->
+                (adapter.getItem(position) as? BaseExamMockCatalogueAdapter.IndexEntity)?.data?.sort
+            }
+            mark.sortAt = sortAt
             adapter.setOnItemClickListener { _, _, position ->
-                (adapter.getItem(position) as? BaseExamMockCatalogueAdapter.IndexEntity)?.let { onItem(it.data.sort) }
+                sortAt(position)?.let { sort ->
+                    openedSort = sort
+                    recyclerView.invalidate()
+                    onItem(sort)
+                }
             }
             recyclerView.adapter = adapter
         })
@@ -75,6 +103,8 @@
     }
 
     fun setData(sections: List<ExamMockSectionBean>?, score: Float, allScore: Float, onItem: (Int) -> Unit) {
+        // A sort number identifies a question only within its own paper.
+        if (data != null && data?.first != sections) openedSort = null
         data = Triple(sections, score, allScore)
         this.onItem = onItem
         // While there is no view, the data waits in data for onActivityCreated.
@@ -85,4 +115,33 @@
         // Only sets the activity title.
         activity?.setTitle(R.string.listenmodule_result_title)
     }
+
+    /**
+     * Frames the question opened last. sortAt gives the sort number at an adapter position, or null
+     * where the entry is not a question.
+     */
+    private class OpenedMark(context: Context, private val openedSort: () -> Int?) : RecyclerView.ItemDecoration() {
+        var sortAt: (Int) -> Int? = { null }
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            color = Color.DKGRAY
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opened = openedSort() ?: return
+            // Half the stroke, so that the frame stays inside the entry.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || sortAt(position) != opened) continue
+                canvas.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_SORT = "openedSort"
+    }
 }
